Rectangles that end up on a slide as pictures look coarse. Every picture gets one pixel per twenty units whatever the rectangle's size, so thin borders turn faint and rounded corners look jagged. When the width or height is not a multiple of twenty, the last strip along the right or bottom edge is lost, and a thin border there can vanish. Small and medium rectangles should get clearly sharper pictures, and the whole rectangle should always be drawn. Very large rectangles must not produce bigger bitmaps than today, so that memory use and presentation size stay reasonable.

The image path creates a bitmap of `Math.max(1, width/20)` by `Math.max(1, height/20)` pixels, scales the graphics by .05, lets the `GRectangle` draw itself, and places the result over the rectangle's full bounds on the slide. The divisor is fixed, so a small badge with rounded corners is treated exactly like a background that covers the page. The rectangles that come this way are those with a radius, a border on some sides only, or a style the native shapes do not accept, and those are the ones where fine detail matters most.

There are two separate losses here. The first is plain resolution: a border 5 units wide covers a quarter of a pixel, so antialiasing reduces it to a pale line, which is then stretched back up on the slide. The second is a mismatch between the bitmap size and the scale. The size is rounded down by integer division, but the scale stays at exactly .05, so up to 19 units at the right and bottom fall outside the bitmap.

Take a rectangle 1015 wide and 400 high with a border 10 units wide on the right. Today the bitmap is 50 by 20 pixels, and at .05 those 50 pixels cover only 1000 units. If the border is drawn inside the bounds, as it probably is, it sits between units 1005 and 1015, which is beyond pixel 50, so it does not appear at all. What remains is then stretched over 1015 units. A height of 15 shows the opposite error: the clamp gives one pixel standing for 20 units, and the drawing fills only three quarters of it.

For resolution I want the number of units per pixel to depend on the size of the rectangle. I start at 5 units per pixel and double that while the bitmap would hold more than a million pixels, stopping at 20. That leaves three levels: 5, 10 and 20. Since 20 is the present value and the pixel counts still use the same rounded-down division, no bitmap is ever smaller than it is now, and the largest ones keep exactly their present dimensions.

For the lost strip I derive the scale from the bitmap itself, pixel width over rectangle width and likewise for height, instead of from the nominal units per pixel. The drawing then fills the bitmap precisely, and placing the bitmap over the full bounds cancels the small difference between the two axes. Rounding the pixel count up and keeping a fixed scale would also save the edge, but it would leave a transparent sliver in the last pixel that gets stretched along with the rest. It would also change the dimensions of the large bitmaps.

With the new rule the 1015 by 400 rectangle gets 203 by 80 pixels, or 16240 in all, and a scale of .2 on both axes. The right border lands on pixels 201 to 203 and is fully covered. The rectangle that is 15 high gets three pixels of height, all of them used. A rectangle of 14400 by 10800 would need 2880 by 2160 pixels at the finest level and 1440 by 1080 at the next, both above the limit, so it falls back to 720 by 540 as today. One of 8000 by 6000 stops at the middle level with 800 by 600, where it gets 400 by 300 now.

Simply replacing 20 with 5 everywhere would be shorter, but it multiplies the pixel count by sixteen even for page-sized backgrounds, where that costs the most and shows the least. A resolution passed in by the caller is the other candidate. `PPTRenderer` builds this object from itself, the current slide and the rectangle, and has no obvious better basis for the choice than the size that is already known here, so I leave the constructor alone.

The limit needs a little care. At four bytes per pixel, a million pixels is about 4 MB for the temporary bitmap, which is acceptable for one shape at a time. I do the multiplication in `long`, because a very large width and height could overflow an `int` before the comparison and wrongly select the finest level. The loop is bounded by the coarsest level, so an enormous rectangle still ends at 20 and is drawn even though it exceeds the limit.

The reverse `g2.scale(20, 20)` after drawing has no purpose, since the graphics object is disposed right afterwards and nothing else is drawn with it. I drop it instead of working out a matching inverse. The comments that speak of a twentieth of the size and of a 50x1 example become wrong, so they have to follow the new rule. What users will notice besides the sharper look is that slides with many small picture rectangles carry larger images, though flat areas probably compress well.

A test should pin the bitmap handed to the slide: 203 by 80 for 1015 by 400, 800 by 600 for 8000 by 6000, and 720 by 540 for 14400 by 10800. It should also check that a border on the right side of the 1015-wide rectangle leaves border-coloured pixels in the last column, since that is the case that fails now. A tiny rectangle, say 3 by 3, should still give a single pixel, and the placement bounds should equal the rectangle's own size plus the offsets in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns one logical rectangle into slide content. A rectangle with no corner radius, and either no
  * visible border or a four-sided border in an accepted style, becomes native slide rectangle
- * shapes. Any other rectangle is painted into a reduced-size bitmap and placed as an image. Both
- * paths place the shape at the PPTRenderer's current X/Y offset plus the rectangle's own left/top.
+ * shapes. Any other rectangle is painted into a reduced-size bitmap and placed as an image; that
+ * bitmap is finer for small rectangles than for very large ones. Both paths place the shape at the
+ * PPTRenderer's current X/Y offset plus the rectangle's own left/top.
  * After the rectangle is drawn, each nested logical element is handed back to the PPTRenderer, so
  * children are added after the rectangle's fill and border.
  */
@@ -23,6 +24,18 @@
 import java.io.IOException;
 
 public class RectRenderer {
+    /**
+     * Rectangle units covered by one bitmap pixel, at the finest and at the coarsest level that
+     * renderImage uses.
+     */
+    private static final int FINEST_UNITS_PER_PIXEL = 5;
+    private static final int COARSEST_UNITS_PER_PIXEL = 20;
+
+    /**
+     * A level finer than the coarsest is used only if the bitmap has no more pixels than this.
+     */
+    private static final long MAX_FINE_PIXELS = 1000000L;
+
     /**
      * All work happens in the constructor. The instance keeps only the three references, which the
      * private helpers read.
@@ -122,9 +135,9 @@
     }
 
     /**
-     * GRectangle lays out in the rectangle's own units from 0,0. Its drawing is reduced into a
-     * bitmap a twentieth of the size, and that bitmap is placed over the rectangle's full slide
-     * bounds.
+     * GRectangle lays out in the rectangle's own units from 0,0. Its drawing is reduced to fill a
+     * smaller bitmap, and that bitmap is placed over the rectangle's full slide bounds. How much
+     * smaller the bitmap is depends on the rectangle's size, see getUnitsPerPixel.
      */
     private void renderImage() throws IOException {
         int xoff = m_Renderer.getXOffset();
@@ -173,17 +186,20 @@
         if (radius > 0) {
             grc.setBorderRadius(radius, radius);
         }
-        // Integer division clamped to 1 keeps the bitmap at least 1x1. Example: width 1000 and
-        // height 15 give 50x1.
-        BufferedImage img = new BufferedImage(Math.max(1, width/20), Math.max(1, height/20), BufferedImage.TYPE_INT_ARGB); // one pixel per 20 units
+        // Example: width 1000 and height 15 give 200x3.
+        int unitsPerPixel = getUnitsPerPixel(width, height);
+        int pixelWidth = toPixels(width, unitsPerPixel);
+        int pixelHeight = toPixels(height, unitsPerPixel);
+        BufferedImage img = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = img.createGraphics();
         // When GRectangle reports nothing to draw, the transparent bitmap is still added to the
         // slide.
         if (grc.willDraw()) {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.scale(.05, .05); // scale to match graphics to PPT
+            // The scale comes from the real bitmap size, so the drawing fills the bitmap exactly
+            // and the right and bottom edges are kept when the size does not divide evenly.
+            g2.scale((double)pixelWidth/width, (double)pixelHeight/height);
             grc.draw(g2);
-            g2.scale(20, 20);
         }
         g2.dispose();
         
@@ -198,6 +214,30 @@
     private boolean hasAllBorders() {
         return (m_Rectangle.isBorderLeft() && m_Rectangle.isBorderTop() &&
                 m_Rectangle.isBorderRight() && m_Rectangle.isBorderBottom());
+    }
+
+    /**
+     * Starts at the finest level and halves the resolution until the bitmap is within
+     * MAX_FINE_PIXELS or the coarsest level is reached. Example: 8000x6000 would need 1600x1200
+     * pixels at 5 units per pixel, which is too many, so it gets 10 and a bitmap of 800x600.
+     */
+    private static int getUnitsPerPixel(int width, int height) {
+        int units = FINEST_UNITS_PER_PIXEL;
+        while (units < COARSEST_UNITS_PER_PIXEL) {
+            long pixels = (long)toPixels(width, units) * toPixels(height, units);
+            if (pixels <= MAX_FINE_PIXELS) {
+                break;
+            }
+            units *= 2;
+        }
+        return units;
+    }
+
+    /**
+     * Integer division clamped to 1, so that a bitmap is never smaller than 1x1.
+     */
+    private static int toPixels(int size, int unitsPerPixel) {
+        return Math.max(1, size/unitsPerPixel);
     }
     
     private final PPTRenderer m_Renderer;
